Loading the discover recommendations is harder to follow and to change safely than it should be. One long call chain fetches the list, hides network errors, saves the result, merges it with the cached copy and delivers it. The cache key is typed out separately for saving and for reading, so a slip in one would quietly break the cached list. Please simplify this so the key is defined once and fetching, caching and delivery can each be read on their own. The key's text, the suppressed network errors and what the view receives must stay exactly as they are.

getFoundRecommendData currently does everything in one expression. It calls getFoundRecommend on the service, replaces any error with a stream that never ends, passes the result through SaveCatchMap, publishes it together with the observable from CatchObserver, and then applies the scheduler and lifecycle steps before subscribing. The order matters, but it is hard to see, because an anonymous Function sits in the middle and the type BaseResult<List<FoundDataBean>> is spelled out at nearly every step.

The real weakness is the cache key. The literal "getFoundRecommendData" is given once to SaveCatchMap and again to CatchObserver, and nothing ties the two together. If someone changes one of them, the code still compiles and the server list still arrives, but the cached side looks under a name nobody writes to. Since a network error turns into silence here, the symptom would be a discover screen that stays empty when offline, with no failure message to point at the cause. A single constant used on both sides removes that possibility. Its value has to remain "getFoundRecommendData", because copies already saved on devices are presumably stored under that text. The header comment also quotes the literal, so I point it at the constant instead, leaving the text in one place.

The second piece of noise is the error handler. Its apply method ignores the throwable and always returns Observable.never(), so it is a constant dressed up as a function. RxJava 2 has an onErrorResumeNext overload that accepts the fallback source directly, which says the same thing in one line. I put an explicit type argument on never(), because the file writes such arguments at nearly every step of this chain and I do not want to depend on the inference of a newer language level. With the anonymous class gone, the imports of ObservableSource and Function have no purpose and go too.

For the structure, I split along the boundary the chain already has. One private method produces the server list: request, suppression, save. A second takes that stream and publishes it with the cached copy. The public method is left with threads, lifecycle and the observer, which is the part that concerns the view. The two private methods sit next to each other, so the save and the read under the shared key can be checked at a glance.

I considered a generic helper taking any request and any key, which would shorten the type arguments to a single letter. I decided against it. There is only one list going through this path here, and I would have to check which bounds SaveCatchMap, PublishFunction and CatchObserver place on their type parameters before a free type variable could be trusted. Concrete types pass exactly the type arguments those calls get today. I also leave the anonymous BaseObserver where it is: it is used once, and moving it would only shift lines around.

The position of the suppression relative to the save must not move. Today the fallback is attached before map, so it covers errors from the request but not an exception thrown while saving. The latter still travels downstream as an error. Swapping the two would hide save failures as well, which is a change in behaviour nobody wants, so the new server method keeps request, fallback, map in that order.

Take isDB as true and a request that ends in an IOException. Under the present lines apply returns a never-ending stream, map sees no value, nothing is saved, and only the observable built with "getFoundRecommendData" and true can deliver a list. Under the new lines the same IOException switches to the same kind of never-ending stream, and the cache observable gets the same two arguments. Now take isDB as false and a request that returns a result: in both versions it passes through the map function created for "getFoundRecommendData" and enters publish beside the observable created with false.

Callers notice nothing. FoundItemFragment declares FoundRecomPresenter as its presenter and implements the recommendation view, and the signature it relies on, getFoundRecommendData(boolean), is the same. The new methods and the constant are private, so the contract does not grow.

A test worth having would pin the behaviour rather than the shape: a failing request with an empty cache never calls foundRecommendView, a failing request with a saved copy delivers that copy, and a list saved by one successful load is found by the next cached load. The last one guards the key pairing directly. Such tests probably need a replaceable service behind ApiClient, which is a separate matter, so for now I rely on the steps, their order and their arguments being the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies data for the discover screen. Banners come through BannerMgr's callback. The
  * recommendation list comes from the server with network errors suppressed, is saved under the
- * fixed "getFoundRecommendData" cache key, and is combined with the cached copy through
+ * fixed FOUND_RECOMMEND_CACHE_KEY, and is combined with the cached copy through
  * PublishFunction before reaching the view.
  */
 package com.lanbetra.now.mvp_presenter;
@@ -22,12 +22,14 @@
 import com.lanbetra.now.net.SaveCatchMap;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class FoundRecomPresenter extends MvpBasePresenter<FoundRecommendContract.IFoundRecommendView> implements FoundRecommendContract.IFoundRecommendPresenter {
+
+    // Names the saved recommendation list. Saving and reading must use the same key, and a changed
+    // value would no longer match lists that are already saved.
+    private static final String FOUND_RECOMMEND_CACHE_KEY = "getFoundRecommendData";
 
     @Override
     public void getFoundBanner(String type, boolean isDB) {
@@ -54,18 +56,7 @@
 
     @Override
     public void getFoundRecommendData(boolean isDB) {
-        ApiClient.getInstance().createService(ApiService.class)
-                .getFoundRecommend()
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResult<List<FoundDataBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResult<List<FoundDataBean>>> apply(Throwable throwable) throws Exception {
-                        // Turning errors into a never-ending stream means a network error does not
-                        // trigger onFailure. After such an error, only the cached path can deliver
-                        // data.
-                        return Observable.never();
-                    }
-                }).map(SaveCatchMap.<BaseResult<List<FoundDataBean>>>getMapFunction("getFoundRecommendData"))
-                .publish(PublishFunction.<BaseResult<List<FoundDataBean>>>getFunction(CatchObserver.<BaseResult<List<FoundDataBean>>>getCacheObservable("getFoundRecommendData", isDB)))
+        foundRecommendWithCache(isDB)
                 .compose(RxSchedulers.<BaseResult<List<FoundDataBean>>>compose())
                 .compose(getView().<BaseResult<List<FoundDataBean>>>bindLifecycle())
                 .subscribe(new BaseObserver<BaseResult<List<FoundDataBean>>>() {
@@ -84,4 +75,27 @@
                     }
                 });
     }
+
+    /**
+     * Combines the server list with the cached copy. The copy is read under the same key that
+     * foundRecommendFromServer saves to; isDB goes straight to CatchObserver.
+     */
+    private Observable<BaseResult<List<FoundDataBean>>> foundRecommendWithCache(boolean isDB) {
+        return foundRecommendFromServer()
+                .publish(PublishFunction.<BaseResult<List<FoundDataBean>>>getFunction(
+                        CatchObserver.<BaseResult<List<FoundDataBean>>>getCacheObservable(FOUND_RECOMMEND_CACHE_KEY, isDB)));
+    }
+
+    /**
+     * Requests the list from the server and saves each result that arrives.
+     */
+    private Observable<BaseResult<List<FoundDataBean>>> foundRecommendFromServer() {
+        return ApiClient.getInstance().createService(ApiService.class)
+                .getFoundRecommend()
+                // Turning errors into a never-ending stream means a network error does not trigger
+                // onFailure. After such an error, only the cached path can deliver data. This stays
+                // ahead of the save, so an error while saving is not suppressed.
+                .onErrorResumeNext(Observable.<BaseResult<List<FoundDataBean>>>never())
+                .map(SaveCatchMap.<BaseResult<List<FoundDataBean>>>getMapFunction(FOUND_RECOMMEND_CACHE_KEY));
+    }
 }
